The connection status on the settings screen can describe a server other than the one in the URL field. If the URL is edited while a test is running, the old test still finishes and its result appears next to the new text, and the test button stays disabled until then. A result also survives when the stored URL changes and replaces the field's text. A result should only ever be shown for the URL it was obtained for, and after an edit a new test should be possible at once. An abandoned test should not hold its connection open longer than necessary.

The status of a connection test is only useful if it belongs to the address the user is looking at. At present testConnection reads editedServerUrl once, normalizes it, and launches a coroutine that sets isTesting and ConnectionStatus.Testing, waits for the request, and then writes the outcome into whatever state exists by then. Nothing ties that outcome to the address that was asked, and nothing keeps a handle on the coroutine, so no later event can stop it.

updateServerUrl shows that the intent is already there: it sets connectionStatus to Unknown on every edit. That handles a finished test but not a running one. Take address A in the field and a server that is slow to answer. The user presses the test button, so isTesting is true and the status is Testing. The user then types address B. Under the present lines the status becomes Unknown, isTesting stays true, and when A finally answers with 200 the reachable result is written while the field says B. The screen then vouches for a server nobody has contacted.

The same sequence has a second annoyance. The test button is enabled only while isTesting is false, so after typing B the user cannot test it until the request for A ends. With connect and read timeouts of 5000 ms each, that can be a wait of several seconds for an answer that no longer matters.

There is also a quieter path through the serverUrl collector. When there are no unsaved changes, the field follows the stored URL. If the repository emits B while the field shows A with a Connected status, editedServerUrl turns into B but the copy call leaves connectionStatus alone. A running test for A is equally undisturbed. The result outlives its address without any typing at all.

I want one rule for all of this: whenever the field gets different text from an edit or from the store, the running test is cancelled, isTesting goes false and the status goes back to Unknown. So I keep the Job of the current test in a connectionTest property and put the reset into one private function, dropConnectionTest, which both paths call. With the example above, typing B now gives isTesting false and Unknown at once, the late answer from A changes nothing, and B can be tested immediately.

An alternative is to let the old test run and compare its address with the field before writing the result. That prevents the wrong label, but isTesting still needs separate care, and two overlapping tests of the same address could both pass the comparison. Cancelling covers these cases with less bookkeeping. It is reliable here because withContext throws CancellationException instead of returning when its caller has been cancelled, so the final update is never reached by a dropped test.

testConnection itself also has to cancel its predecessor. The button guards against a second press while isTesting is true, but the function is public and the guard lives in the screen. Cancelling first means the newest call always owns the status, whoever makes it.

Cancelling the coroutine does not by itself interrupt HttpURLConnection, since reading responseCode blocks a thread. Once a user can start a new test right after an edit, several abandoned requests might pile up on the IO dispatcher, each waiting out its timeouts. I therefore move the request into a suspending function, isReachable, and give it a small child coroutine that waits for cancellation and then calls disconnect. When the test is dropped, that child closes the connection and a blocked read fails early. When the request ends normally, the finally block cancels the child, so the connection is released then too, which the present code never does explicitly.

Two details of that child matter. It starts with CoroutineStart.UNDISPATCHED so that it is already waiting before the request begins; with a normal start it could be cancelled before its body ever runs, and disconnect would be skipped. It also inherits the IO dispatcher, which keeps the closing of the socket off the main thread, where the cancel call comes from. If the disconnect lands while the socket is still being opened it probably has no effect, and then the connect timeout remains the upper bound, as it is now.

What counts as reachable must not shift. The path, the two timeouts and the 200..299 range stay as they are, and opening the connection stays inside the try, so a malformed URL still yields false. The catch for Exception does not swallow cancellation, because nothing inside that try suspends; the only CancellationException comes from withContext itself, outside the catch.

Saving deserves its own thought. saveServerUrl rewrites the field to the trimmed form and then stores it. Suppose the field holds A followed by a slash, a test says Connected, and the user saves. The field becomes A without the slash, and that is exactly the address the test used, so the result should survive. It does: saving does not call dropConnectionTest, and when the repository emits A the text already matches. This relies on both functions normalizing identically, so I put the trimming into one helper, serverAddress, instead of leaving two copies that can drift apart.

In the collector I compare the raw text with the emitted URL and only drop the test if there are no unsaved changes. A repeated emission of the same URL therefore leaves a running test alone, and so does a store change arriving during an edit, because the field keeps its text then. In updateServerUrl I keep today's stricter behaviour, where any edit clears the status, even one that only adds a space.

The new property has to be declared above the init block. The collectors launched there can run straight away on the main dispatcher, and a property initialised further down would be reset to null after they had touched it. The cancellation is also kept out of the update lambda in the collector, since that lambda may be retried and should stay free of side effects.

Tests can build the view model directly, as SettingsTest does. With a local server that holds back its answer, one should start a test, edit the URL, and check that isTesting is false and the status Unknown both immediately and after the answer is released. Others should pin down that a second test reports its own result, that a newly stored URL clears an earlier Connected, that saving a text with a trailing slash keeps it, and that a malformed URL still ends as Failed.

@@ -3,7 +3,9 @@
  * through its own collector started in init. The server URL is edited locally in editedServerUrl
  * and written to the repository only on save. Theme and notification changes are written straight
  * away and appear once the repository emits them. The connection test and the update actions read
- * the current state at the moment they are called.
+ * the current state at the moment they are called. A connection result holds only for the URL that
+ * was tested: editing the field, or a stored URL replacing its text, cancels a running test and
+ * puts the status back to Unknown.
  */
 package com.eldenix.app.ui.screens.settings
 
@@ -16,7 +18,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,10 +38,17 @@
     private val _uiState = MutableStateFlow(SettingsUiState())
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
 
+    // The latest connection test, running or finished. Declared before init because the collectors
+    // started there may already use it.
+    private var connectionTest: Job? = null
+
     init {
         viewModelScope.launch {
             settingsRepository.serverUrl.collect { url ->
-                // An edit in progress is kept; otherwise the field follows the stored URL.
+                // An edit in progress is kept; otherwise the field follows the stored URL, and a
+                // test of the text it showed before no longer applies.
+                val shown = _uiState.value
+                if (!shown.hasUnsavedChanges && shown.editedServerUrl != url) dropConnectionTest()
                 _uiState.update {
                     val edited = if (it.hasUnsavedChanges) it.editedServerUrl else url
                     it.copy(serverUrl = url, editedServerUrl = edited, hasUnsavedChanges = edited != url)
@@ -66,15 +78,18 @@
     }
 
     fun updateServerUrl(url: String) {
+        // Any edit outdates the test, whether it has finished or is still running.
+        dropConnectionTest()
         _uiState.update {
             // The raw text is compared, so a trailing space or slash counts as a change until it
             // is saved.
-            it.copy(editedServerUrl = url, hasUnsavedChanges = url != it.serverUrl, connectionStatus = ConnectionStatus.Unknown)
+            it.copy(editedServerUrl = url, hasUnsavedChanges = url != it.serverUrl)
         }
     }
 
     fun saveServerUrl() {
-        val url = _uiState.value.editedServerUrl.trim().trimEnd('/')
+        // A test result survives saving, since the test used this same normalized address.
+        val url = serverAddress(_uiState.value.editedServerUrl)
         viewModelScope.launch {
             _uiState.update { it.copy(hasUnsavedChanges = false, editedServerUrl = url) }
             settingsRepository.setServerUrl(url)
@@ -86,28 +101,50 @@
      */
     fun testConnection() {
         // Tests the edited text, saved or not, with the same normalization as saveServerUrl.
-        val url = _uiState.value.editedServerUrl.trim().trimEnd('/')
-        viewModelScope.launch {
+        val url = serverAddress(_uiState.value.editedServerUrl)
+        // Only the newest test may report, so one that is still running is given up.
+        connectionTest?.cancel()
+        connectionTest = viewModelScope.launch {
             _uiState.update { it.copy(isTesting = true, connectionStatus = ConnectionStatus.Testing) }
-            // HttpURLConnection blocks, so the request runs on the IO dispatcher, and reading
-            // responseCode sends it. The connect and read timeouts are 5 seconds each, and any
-            // exception, such as a malformed URL or a timeout, counts as Failed.
-            val reachable = withContext(Dispatchers.IO) {
-                try {
-                    val connection = URL("$url/api/spiritbox/sessions").openConnection() as HttpURLConnection
-                    connection.connectTimeout = 5000
-                    connection.readTimeout = 5000
-                    connection.responseCode in 200..299
-                } catch (e: Exception) {
-                    false
-                }
-            }
+            // A cancelled test ends at this call and never reaches the update below.
+            val reachable = isReachable(url)
             _uiState.update {
                 it.copy(
                     isTesting = false,
                     connectionStatus = if (reachable) ConnectionStatus.Connected else ConnectionStatus.Failed
                 )
             }
+        }
+    }
+
+    /**
+     * Sends the test request and tells whether a 2xx answer came back. Cancelling the caller closes
+     * the connection, so an abandoned request does not have to wait for its timeouts.
+     */
+    private suspend fun isReachable(url: String): Boolean = withContext(Dispatchers.IO) {
+        // HttpURLConnection blocks, so the request runs on the IO dispatcher, and reading
+        // responseCode sends it. The connect and read timeouts are 5 seconds each, and any
+        // exception, such as a malformed URL or a timeout, counts as not reachable.
+        try {
+            val connection = URL("$url/api/spiritbox/sessions").openConnection() as HttpURLConnection
+            connection.connectTimeout = 5000
+            connection.readTimeout = 5000
+            // Started undispatched so that it is already waiting when the request begins; a
+            // coroutine cancelled before its start would never disconnect.
+            val closer = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    connection.disconnect()
+                }
+            }
+            try {
+                connection.responseCode in 200..299
+            } finally {
+                closer.cancel()
+            }
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -135,4 +172,20 @@
         // call is ignored.
         if (state is UpdateState.ReadyToInstall) updateManager.installUpdate(state.apk)
     }
+
+    /**
+     * Cancels a running connection test and clears the status, for when the URL field changes.
+     */
+    private fun dropConnectionTest() {
+        connectionTest?.cancel()
+        connectionTest = null
+        _uiState.update { it.copy(isTesting = false, connectionStatus = ConnectionStatus.Unknown) }
+    }
+
+    /**
+     * The address meant by the text of the URL field, as it is both tested and stored.
+     */
+    private fun serverAddress(text: String): String {
+        return text.trim().trimEnd('/')
+    }
 }
